The picture browser reacts only to a tap, and the listener is not told which image was touched. Screens need to respond to a long press on an image, knowing its position and location, for example to offer saving it. Existing tap-only listeners must keep working unchanged.

Each page puts a click listener on its photo view, and that listener calls imgClick() when one has been set. This is the only gesture the adapter passes on, and it carries no arguments. A screen that wants to offer something for a particular picture, such as saving or sharing it, has no event to hang that on. It would have to reach into the page view or work out the current page itself. The adapter knows both the position and the image location while it builds the page, so it is the natural place to report them.

I put the long press on OnImageClickListener as a default method that returns false. PlusImageActivity passes this::finish to setImageClickListener, so the interface has to keep exactly one abstract method; a second abstract one would break that call. A separate listener type with its own field and setter would also work, but it means a second registration for the same image. Giving imgClick a parameter would break the method reference too. The click handler is already a lambda, so default methods should suit the language level in use.

Take a list holding "a.jpg" and "b.jpg". Today a long press on the second page reaches no handler of this adapter. With the change, a listener that overrides the new method receives position 1 and "b.jpg", while this::finish inherits the default and gets false. I read the location once into a local, so the value handed to Glide is the one reported later, even if the list's contents change before the pages are rebuilt. With no listener set, the handler returns false, just as the tap handler does nothing in that case.

The boolean follows Android's long-click convention: true means the press is consumed. How an unconsumed press ends depends on the photo view's own gesture handling, so it still has to be checked on a device that holding and releasing behaves as before on the existing screen. A test should pin down that a long press delivers the right position and location, that its result is passed back, that a missing listener yields false, and that a tap still calls only imgClick().

@@ -47,7 +47,8 @@
         // The layout is inflated without a parent so the view can be added to the pager container
         // by hand below.
         CommonItemPictureBrowseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.common_item_picture_browse, null, false);
-        Glide.with(context).load(imgList.get(position))
+        String image = imgList.get(position);
+        Glide.with(context).load(image)
                 .error(R.mipmap.banner_default)
                 .into(binding.photoView);
         container.addView(binding.photoView);
@@ -55,6 +56,12 @@
             if (listener != null) {
                 listener.imgClick();
             }
+        });
+        binding.photoView.setOnLongClickListener(view -> {
+            if (listener != null) {
+                return listener.imgLongClick(position, image);
+            }
+            return false;
         });
         return binding.getRoot();
     }
@@ -77,5 +84,15 @@
 
     public interface OnImageClickListener {
         void imgClick();
+
+        /**
+         * Called when an image is long pressed, with its position in the list and its location.
+         * Optional, so that a listener interested only in taps can still be a lambda.
+         *
+         * @return true if the long press was handled, false otherwise
+         */
+        default boolean imgLongClick(int position, String image) {
+            return false;
+        }
     }
 }
